The coupon record carries everything needed to know what a coupon is worth on an order: its kind, its face value or discount, and its spending threshold. It cannot answer that question itself, though. Today every screen or printout that wants to know whether a coupon applies to an order total, or how much it takes off, has to reinterpret the raw type, priceLimit and minAmount values on its own. I want the coupon to say whether an order total qualifies and what one coupon deducts from it, so that all callers follow the same rules.

Right now the bean is a plain holder. The `type` field is documented as 1 for a discount coupon and anything else for an amount coupon. `priceLimit` holds either the discount or the face value, and `minAmount` is the "满多少可用" threshold. Nothing in the class combines them. The adapter and the receipt printer probably only display these values, appending "折" when `type == 1` and "元" otherwise. Any code that applies a coupon to an order total must therefore repeat the threshold comparison and the discount arithmetic itself. That is exactly where two callers could quietly disagree.

I will give the bean two questions it can answer about an order amount. The first is whether the amount reaches the threshold. The second is how much one coupon of this kind deducts. The count the staff picked, `couponsNumStaff`, stays outside this calculation. Whether several coupons may be stacked depends on `isOverlap` and on the order as a whole, so I keep the per-coupon value separate and let the caller multiply or combine it. The copy method and all existing accessors stay as they are.

I define the magic 1 once as a public constant, `TYPE_DISCOUNT`, and compare against that instead of a bare literal. Existing callers still compare with 1 and keep working, because the value is the same. Since the constant is static, it is not part of the serialized state, so Intent extras and Bundle values are unaffected. The copy method's warning about new fields does not apply to it.

For the threshold check, `isUsableFor(BigDecimal)`, a null order amount never qualifies. A null `minAmount` means there is no threshold; the field comment already says it stays null until set. Otherwise the amount qualifies when `compareTo` is greater than or equal to zero, because "满100可用" includes exactly 100. I use `compareTo` rather than `equals` so that 100 and 100.00 compare as equal.

The deduction is the delicate part. The display appends "折" directly to `priceLimit`, so a value of 8 is shown as "8折". That means the customer pays 80% and the deduction is 20% of the order. I therefore read the discount on a scale of ten: deduction = order × (10 − priceLimit) / 10. I round that to two decimals HALF_UP, which fits money in yuan. If the backend ever sends something like 85 for 8.5折, this reading would be wrong, so whoever wires the method into the order sheet should probably confirm the unit. To keep nonsense values harmless, I clamp the rate to the range 0 to 10. An amount coupon deducts its face value, floored at zero.

For any kind, the result never exceeds the order amount. A 20-yuan coupon on a 15-yuan order with no threshold gives 15, not 20. An order that misses the threshold gives zero. So do an unset `priceLimit` and a non-positive order amount. Without that last guard, a negative total with no threshold would yield a negative "deduction" from the final `min`.

Some examples. Take a discount coupon with type 1, priceLimit 8 and minAmount 100. A 150 order gives 150 × 2 / 10 = 30.00. An 80 order gives 0, because 80 is below 100. Take an amount coupon with type 0, priceLimit 20 and minAmount 50. A 50 order gives 20, because the threshold is inclusive. With minAmount null, a 15 order gives 15. Before this change the bean answers none of these questions, and each caller works them out by hand.

A test should pin down several cases. The inclusive threshold at exactly `minAmount`. A null `minAmount` meaning no threshold. A null or zero order amount returning zero. The discount arithmetic with its two-decimal rounding, for example priceLimit 8.5 on 33 giving 4.95. The cap at the order amount for an amount coupon. The clamping of an out-of-range discount such as 12 to no deduction. It should also check that the default type 0 is treated as an amount coupon. The one new import is `java.math.RoundingMode`.

@@ -8,11 +8,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 卡券信息
  */
 public class CouponsBean implements Serializable {
+    /**
+     * 折扣券的 type 值，其他值均视为金额券
+     */
+    public static final int TYPE_DISCOUNT = 1;
+
     private String id;
     private String name;
     /**
@@ -72,6 +78,17 @@
 
     public void setMinAmount(BigDecimal minAmount) {
         this.minAmount = minAmount;
+    }
+
+    /**
+     * Whether an order of the given amount reaches this coupon's spending threshold (inclusive).
+     * A missing minAmount means there is no threshold; a missing order amount never qualifies.
+     */
+    public boolean isUsableFor(BigDecimal orderAmount) {
+        if (orderAmount == null) {
+            return false;
+        }
+        return minAmount == null || orderAmount.compareTo(minAmount) >= 0;
     }
 
     public int getApplyType() {
@@ -142,4 +159,25 @@
         copyBean.setCouponsNumStaff(this.getCouponsNumStaff());
         return copyBean;
     }
+
+    /**
+     * Amount one of this coupon takes off an order of the given amount. Zero when the order is
+     * not positive, does not reach minAmount, or priceLimit is unset. A discount coupon's
+     * priceLimit is read in 折 (8 means the customer pays 80%), clamped to 0..10 and rounded to
+     * two decimals; an amount coupon deducts its face value. Never more than the order amount.
+     */
+    public BigDecimal getDeductionFor(BigDecimal orderAmount) {
+        if (!isUsableFor(orderAmount) || orderAmount.signum() <= 0 || priceLimit == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal deduction;
+        if (type == TYPE_DISCOUNT) {
+            BigDecimal rate = priceLimit.max(BigDecimal.ZERO).min(BigDecimal.TEN);
+            deduction = orderAmount.multiply(BigDecimal.TEN.subtract(rate))
+                    .divide(BigDecimal.TEN, 2, RoundingMode.HALF_UP);
+        } else {
+            deduction = priceLimit.max(BigDecimal.ZERO);
+        }
+        return deduction.min(orderAmount);
+    }
 }
